Losing the network also fires the connectivity broadcast, and today each such broadcast starts an SDK login a second later. Going offline therefore opens a login that cannot succeed. Login should start only when a network is actually connected, and while offline the player should get a short hint that the network is unavailable.

Every connectivity broadcast reaches the receiver, and its onReceive posts `MainActivity.this.login()` after 1000 ms through a new Handler. It does this whether the broadcast announces a connection or a disconnection. The receiver is what starts the first login, and the broadcast fires on both transitions, so switching to airplane mode opens the SDK login with no network behind it. The login failure path probably calls login again at once, which would keep the player in a loop of failed attempts and "登录失败" toasts until the network comes back.

The receiver should look at the current network state before it acts. It gets the ConnectivityManager from the Context it is handed, reads `getActiveNetworkInfo()`, and posts the delayed login only when that info is non-null and `isConnected()`. Otherwise it shows a short toast and returns. The broadcast's own extras could tell it the same thing, but asking the manager directly is simpler and stays correct when broadcasts arrive out of order. I keep the 1000 ms delay and the main-thread Handler so that the connected case behaves exactly as it does today.

Some edge cases. `getSystemService` could in theory return null, so I treat a null manager as having no network. Repeated broadcasts while connected still each post their own login, as before. Only the offline case changes. The receiver's doc comment currently says every broadcast posts a login, which would become false, so I rewrite it. The only new dependency is an import of `android.net.NetworkInfo`. A Robolectric test should send the connectivity broadcast with the shadow network disconnected and check that no login is scheduled. A second test should send it while connected and check that login still runs after the delay.

Here are the two main cases. With airplane mode on, the broadcast comes in and `getActiveNetworkInfo()` returns null. Today a login is posted for 1000 ms later. With the new code the player sees "网络连接不可用" and nothing is posted. When Wi-Fi reconnects, the broadcast comes in and the active network is connected, so login runs after 1000 ms, the same as now.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -443,13 +444,21 @@
     }
 
     /**
-     * Every connectivity broadcast, repeats included, posts its own login() after 1000 ms.
-     * onReceive runs on the main thread, so the Handler binds to that looper and login runs there.
+     * Every connectivity broadcast that finds a connected network, repeats included, posts its own
+     * login() after 1000 ms. A broadcast without a connected network only shows a hint, so no
+     * login is started while offline. onReceive runs on the main thread, so the Handler binds to
+     * that looper and login runs there.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("app_receiver", "receiver");
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                Toast.makeText(MainActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     MainActivity.this.login();
